The tree selection navigator can only move to the next terminal node. Users who step past the item they wanted have to go all the way around the tree to get back to it. The search loop also has a problem outside debug mode: when it reaches a terminal node, it keeps re-checking that same node and never returns, so the editor hangs instead of moving the selection.

The navigator should be able to step backward as well as forward, wrapping around the tree in either direction. It should return the terminal node it finds in every mode. Existing callers should keep stepping forward.

Today `findNextNode` walks from the selected node using the inherited `nextNode(node, selectable)` step. When that step runs off the end, it restarts once from `rootNode`. Each candidate then goes to an inner `while (true)` loop. That loop returns null if the candidate is the starting node, computes `selectableNode`, and breaks out to take another step when `isTerminal` says no. When the candidate is terminal and `EditorBase.isDebugMode()` is true, it returns the candidate.

When the candidate is terminal and debug mode is off, the loop only sets `traversing = false` and runs again with the same `nextNode`. Nothing in that inner loop advances the node. `nextNode == currentNode` stays false, `isTerminal` stays true, and the loop spins forever. Outside debug mode, the first terminal node the walk meets therefore hangs `unbind`, which is also what `bind` calls. The method's own comment promises to return the first terminal node, so I take that promise as the intent and make it hold in every mode.

The second gap is direction. The whole search is built around the inherited forward step. A user who overshoots has to cycle through every remaining terminal node and back around. I want a backward walk that mirrors the forward one: step to the preceding node, and after running off the start, resume once from the far end of the tree. The same guard should apply, so that meeting the starting node again means nothing else qualifies.

I could write a second search method for the reverse case and pick between them in `unbind`. The two walks differ only in how one step is taken and where the walk resumes after wrapping, so duplicating the loop would duplicate the hang-prone control flow too. Instead I keep a single `findNextNode` and add two small helpers: `step`, which takes one step in the current direction, and `wrapStart`, which says where to resume. Since the direction lives on the navigator, `unbind` needs no change at all. It still calls `findNextNode`, selects the result, stores it in `lastNode` and scrolls.

For the forward step I keep using the inherited `nextNode` and pass it `isSelectable` of the node being left. That is exactly what the current loop does. `selectableNode` is computed for the starting node before the first step, and afterwards for each candidate before the loop goes around. The forward wrap still resumes at `rootNode`, and the root itself is checked as a candidate, just as the old inner loop checked it. Forward results in debug mode are therefore unchanged, and outside debug mode the only difference is that the walk now returns instead of spinning.

The inherited walker only goes forward, so the backward step uses `DefaultMutableTreeNode.getPreviousNode()`. It is already available from the tree nodes this class handles and gives the preceding node in preorder. `getPreviousNode()` on the root returns null, which is the natural wrap point. The far end of a preorder walk is `rootNode.getLastLeaf()`, so that is where the backward walk resumes.

The backward walk visits every node and lets `isTerminal` alone decide. The forward walker probably uses the selectable flag to decide whether to descend into a node. That flag is tied to leaving a node in forward order, and I don't want to guess a mirrored meaning for it. `isTerminal` already rejects items that fail the filter or sit on another level, so on ordinary trees both directions should settle on the same set of terminal nodes. Whether the forward walker ever prunes a subtree that holds terminal nodes still has to be checked against `TreeWalker`.

For the API, I keep the existing two-argument constructor, delegating to a new three-argument one with `forward` set to true. Current callers therefore still get forward navigation. The new constructor keeps the existing body untouched, including the odd handling of a null `selectedPlane`, and assigns the direction before that early return. That way the field is always set. The field itself defaults to true as well.

I also add `isForward`/`setForward`, plus `selectNext` and `selectPrevious`, which set the direction and run `unbind`. A key handler can then step either way on an already bound navigator without building a new one. All of these are package-private, like the class.

The rewritten loop tracks `wrapped` in place of `traversing`. Each step goes through `step`; a null result wraps once via `wrapStart` and a second null returns null. A candidate equal to `currentNode` returns null, and a terminal candidate is returned. The `try`/`catch` returning null on any exception stays, so a node with an unexpected user object still ends the search quietly, as it does today.

Here is an example. The root has child A at level 1, with terminal children t1 and t2 at level 2, and child B with a terminal child t3. All three terminals pass `isTerminal`. With t2 selected and debug mode off, the present code walks forward, reaches t3, and loops on it forever. With the new lines it returns t3, assuming the forward walker reaches t3 as it does in debug mode today. In debug mode both versions return t3.

Now step backward from t2. `getPreviousNode()` gives t1, which is terminal, so t1 is selected. Stepping backward again from t1 gives A (level 1, rejected), then the root (rejected), then null. The walk wraps to `rootNode.getLastLeaf()`, which is t3, and returns it. If t1 were the only terminal node in the tree, the backward walk would come back around to t1 and return null. That matches how the forward walk treats the starting node.

Several edge cases are worth covering. With no selection and no `lastNode`, the search starts from `rootNode` outside release mode; in release mode `unbind` calls `getLastPathComponent()` on the null selection path first. Forward behaves as before. Backward steps off the root at once and resumes at the last leaf, so the user lands on the last terminal node, which is what pressing "previous" from nothing should do. A tree holding only the root returns null in both directions. The forward wrap would meet the root again and the backward wrap would resume at the root itself, since it is its own last leaf, so the search stops on the starting-node check.

Tests should pin down several things. Forward navigation outside debug mode returns the next terminal node instead of hanging. The forward order is the same in both modes. Backward navigation returns the preceding terminal node and wraps from the first terminal to the last. A lone terminal node yields null in either direction. The two-argument constructor still walks forward, and `selectPrevious` followed by `selectNext` ends on the originally selected node when the tree has at least two terminals.

@@ -14,9 +14,17 @@
     private DefaultMutableTreeNode rootNode;
     private DefaultMutableTreeNode lastNode = null;
     private RowHeightTable treeTable;
+    // true walks to the following terminal node, false to the preceding one
+    private boolean forward = true;
 
     TreeSelectionNavigator(Workspace application, Record selectedPlane) {
+        this(application, selectedPlane, true);
+    }
+
+    TreeSelectionNavigator(Workspace application, Record selectedPlane,
+            boolean forward) {
         super();
+        this.forward = forward;
         if (selectedPlane == null) {
             this.item = application.getBuffers().getTail();
             if (EditorBase.isDebugMode()) {
@@ -40,6 +48,30 @@
                 .getModel()).getRoot();
         this.treeTable = view.getController();
 
+        unbind();
+    }
+
+    // Direction of the walk performed by unbind: true moves to the
+    // following terminal node, false to the preceding one
+    boolean isForward() {
+        return this.forward;
+    }
+
+    void setForward(boolean forward) {
+        this.forward = forward;
+    }
+
+    // Moves the selection to the following terminal node and keeps walking
+    // forward on later calls
+    void selectNext() {
+        setForward(true);
+        unbind();
+    }
+
+    // Moves the selection to the preceding terminal node and keeps walking
+    // backward on later calls
+    void selectPrevious() {
+        setForward(false);
         unbind();
     }
 
@@ -92,44 +124,53 @@
 		}
 	}
 
-	// Walks forward from the given node, wrapping around to the root once,
-	// and returns the first terminal node; null when none is found
+	// Walks from the given node in the current direction, wrapping around to
+	// the other end of the tree once, and returns the first terminal node;
+	// null when none is found
 	private DefaultMutableTreeNode findNextNode(
             DefaultMutableTreeNode currentNode) {
         DefaultMutableTreeNode nextNode = currentNode;
-        boolean traversing = true;
-        boolean selectableNode = false;
+        boolean wrapped = false;
         try {
-            selectableNode = isSelectable(nextNode);
             while (true) {
-                nextNode = nextNode(nextNode, selectableNode);
+                nextNode = step(nextNode);
 
                 if (nextNode == null) {
-                    if (!traversing) {
+                    if (wrapped) {
                         return null;
                     }
-                    traversing = false;
-                    nextNode = this.rootNode;
+                    wrapped = true;
+                    nextNode = wrapStart();
                 }
 
-                while (true) {
-                    if (nextNode == currentNode) {
-                        return null;
-                    }
-
-                    selectableNode = isSelectable(nextNode);
-                    if (!isTerminal(nextNode)) {
-                        break;
-                    }
-                    if (EditorBase.isDebugMode()) {
-                        return nextNode;
-                    }
-                    traversing = false;
+                if (nextNode == currentNode) {
+                    return null;
+                }
+                if (isTerminal(nextNode)) {
+                    return nextNode;
                 }
             }
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // One step of the walk: forward uses the inherited walker, told whether
+    // the node it leaves is selectable; backward moves to the preceding node
+    // of the tree in preorder
+    private DefaultMutableTreeNode step(DefaultMutableTreeNode node) {
+        if (this.forward) {
+            return nextNode(node, isSelectable(node));
+        }
+        return node.getPreviousNode();
+    }
+
+    // Where the walk resumes after running off the end of the tree
+    private DefaultMutableTreeNode wrapStart() {
+        if (this.forward) {
+            return this.rootNode;
+        }
+        return this.rootNode.getLastLeaf();
     }
 
     private boolean isSelectable(DefaultMutableTreeNode nextNode) {
